An app that shows a rewarded offers ad is never told when the user has earned the reward: the SDK's reward signal is silently dropped. Let apps optionally receive it, along with the ad it belongs to, so they can grant the reward. Existing show listeners must keep working unchanged.

While a show runs, the adapter object turns the SDK's per-placement callbacks into calls on the caller's `listener`, passing the ad instead of the placement string. The reward callback is one of two exceptions, along with `onLeftApplication`: `onRewarded` has a body that holds only a "Not used" comment, so the signal ends there. For a rewarded format that is the event an app cares about most. Today the nearest thing it gets is `onCompleted` with a `ShowFinishState`, which describes how the show finished, not that a reward was earned.

The obvious route is a new method on `RewardedOffersShowListener`, but existing code already implements that interface, and an abstract addition would break it. An extra parameter on `show` would alter a signature that Java callers and compiled code may rely on. The ad already has `onAdExpired`, an optional listener property for an event outside the show listener, so I follow that pattern with `onAdRewarded`. Its type is a small nested `fun interface`, so Kotlin callers can pass a lambda and Java callers avoid a Kotlin function type.

Take a reward arriving for placement "offers". At present `onRewarded("offers")` does nothing, whatever the app has registered. With `onAdRewarded` set, the same call invokes it once with this ad. With the property left null, the safe call does nothing, so apps that ignore the feature see no difference. The property is read when the signal arrives, so a listener assigned after `show` returns still works if it is in place by then. I call it directly, as `onStart` calls `listener`.

The comment on `show` says results reach the caller only through `listener`, and the one above the adapter says much the same; both need the reward exception. It still has to be checked that the show use case actually raises `onRewarded` for this format, and in what order relative to completion. A test should pin down that a reward reaches the new listener with the same ad instance, that a null property is harmless, and that the show listener receives no additional call.

@@ -61,8 +61,21 @@
     }
 
     /**
+     * Receives the reward signal of a show, see [onAdRewarded].
+     */
+    fun interface AdRewardedListener {
+        fun onAdRewarded(ad: RewardedOffersAd)
+    }
+
+    /**
+     * Set a listener here if you want to receive a callback when the user has earned the reward.
+     * It is read when the reward arrives, so it may also be set after show has been called.
+     */
+    var onAdRewarded: AdRewardedListener? = null
+
+    /**
      * Returns at once; all work happens in coroutines on the show scope, and results reach the
-     * caller only through listener.
+     * caller only through listener, except for the reward, which goes to onAdRewarded.
      */
     fun show(context: Context?, configuration: ShowConfiguration? = null, listener: RewardedOffersShowListener? = null) {
         // Without an application context the call fails with SHOW_ERROR_NOT_INITIALIZED before any
@@ -119,7 +132,7 @@
             }
 
             // Converts the internal per-placement callbacks into calls on listener, always passing
-            // this ad instead of the placement string.
+            // this ad instead of the placement string. The reward goes to onAdRewarded instead.
             val unityAdsShowListener: Listeners = object : Listeners {
                 override fun onStart(placement: String) {
                     listener?.onStarted(this@RewardedOffersAd)
@@ -144,7 +157,7 @@
                 }
 
                 override fun onRewarded(placement: String) {
-                    // Not used
+                    onAdRewarded?.onAdRewarded(this@RewardedOffersAd)
                 }
 
                 override fun onError(placement: String, unityAdsShowError: UnityAdsShowError, errorMessage: String) {
